The dialog for picking a substitute still offers bar items that are already substitutes of the same ingredient, so the same one is easy to choose twice. It should list only items not yet added, with or without a filter, and offer an item again once its row is deleted.

The provider behind the substitute picker starts from a copy of everything the data source returns from `getBarItems`, sorts it by name and hands it back whole when the filter is empty. Nothing there looks at the rows already in the substitutes container. Someone adding a second or third substitute therefore scrolls past items that are already in the form, and picking one again probably just appends a second identical row, which would then travel into the ingredient as a repeated id.

I want to leave those items out where the list is first built, before the sort and before the filter is considered. That way the unfiltered list and the filtered one both start from the same reduced set. The alternative is to let the item be picked and refuse it inside `addSubstituteView`, but then a tap would just close the dialog and add nothing, and that method probably also serves rows filled in from existing data, whose behaviour I would rather not alter. A duplicate already present in a loaded ingredient therefore stays as it is.

To know what is already added I ask the container itself, comparing each row's view tag with the item's id through a small private helper, `hasSubstitute`. The rows are the only record needed, so there is no second list to keep in step: once a row has left the container, its item qualifies again the next time the provider runs. Comparing ids rather than labels also keeps two different items with the same name apart. The comment above the provider promises that a short filter shows everything, so it has to be reworded.

Take Gin, Lime and Vodka as bar items, with Vodka already added. With an empty filter the present code returns all three; the new code returns Gin and Lime. Typing "vod" matches Vodka today and matches nothing afterwards. With no substitutes added the helper finds no rows and the list is the full one, as now. A test should pin down those cases, plus Vodka coming back after its row is removed. The ingredient's own bar item is still offered, which I leave as a separate question.

@@ -288,12 +288,18 @@
 
             final EditText filterView = dialog.getCustomView().findViewById(R.id.substituteFilter);
 
-            // Builds the substitute list from a name-sorted copy of all bar items. A filter
-            // shorter than two characters, after trimming, shows everything. Otherwise it keeps
-            // the items whose lowercased label contains the filter as a substring.
+            // Builds the substitute list, sorted by name, from all bar items not yet added as
+            // substitutes. A filter shorter than two characters, after trimming, shows all of
+            // these. Otherwise it keeps the items whose lowercased label contains the filter as a
+            // substring.
             Provider<List<BarItem>> itemProvider = () -> {
                 String filter = filterView.getText().toString().trim().toLowerCase();
-                ArrayList<BarItem> allItems = new ArrayList(shoppingData.getDataSource().getBarItems());
+                ArrayList<BarItem> allItems = new ArrayList<>();
+                for (BarItem item : shoppingData.getDataSource().getBarItems()) {
+                    if (!hasSubstitute(item)) {
+                        allItems.add(item);
+                    }
+                }
                 Collections.sort(allItems, RecipeComparators.BY_NAME);
                 if (Strings.isNullOrEmpty(filter)) {
                     return allItems;
@@ -595,6 +601,17 @@
         addBarItemButton.setVisibility(VISIBLE);
     }
 
+    // Tells whether a substitute row, identified by the id in its tag, exists for the bar item.
+    private boolean hasSubstitute(BarItem barItem) {
+        LinearLayout substitutesContainer = getSubstitutesContainer();
+        for (int i = 0 ; i < substitutesContainer.getChildCount() ; i++) {
+            if (barItem.id.equals(substitutesContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addSubstituteView(BarItem barItem) {
         LinearLayout substitutesContainer = getSubstitutesContainer();
         // The row is inflated without being attached, so that it is added inside a transition
